The launcher run only shows the screen the start sequence ends on. Its texts and its picture in target/main-screen.png are all a run produces, so a splash screen or any screen in between is never seen, even though the run passes through each of them. I want every screen the sequence shows to be captured in order, each with its visible texts and its own picture, and a closing list of those pictures. The last screen must still land in target/main-screen.png. The run should also stop failing when the output folder does not exist yet.

Today the test resolves the launcher activity, starts it and prints "Started" with its class name, then idles the main looper for five seconds. After that it follows each started-activity intent and prints "Opened" for every screen it reaches. Only after the loop ends, and after one more second of idling, does it look at any views. It takes the decor view of whatever `screen` holds at that point, prints its texts and draws it into a bitmap that goes to target/main-screen.png. Every earlier screen is overwritten in `screen` by `screen = start(next)` and is never read.

That is the gap. The header comment says the run follows each activity the previous screen launched, but the only trace an intermediate screen leaves is its class name on an "Opened" line. If the splash layout is broken, or a screen between splash and main shows the wrong text, this run cannot show it. The natural point to read a screen is just before the loop replaces it, because that is the last moment its object is in hand.

I want a capture step that does three things for one activity: print a numbered header with the class name, print its visible texts with the existing `printTexts`, and draw its decor view into a PNG named after its place in the sequence and its simple class name. The loop calls it on the current `screen` right before `screen = start(next)`. After the final one-second idle, the same step runs once more on the last screen. Each saved file goes into a list, and the run ends by printing how many screens there were and their paths in order.

The capture step returns the bitmap it drew. That way the last screen's picture can also be saved as target/main-screen.png without a second `root.draw`. I considered capturing the last screen through the normal step and then copying its numbered file to main-screen.png. That would need file-copy calls the class does not use yet and would tie the fixed name to the numbered one. Saving the same bitmap twice is simpler and keeps the two files identical by construction. The "Screenshot:" line still prints the absolute path of main-screen.png, as before.

Saving is split into its own small method because it now runs for every screen and must not fail on a fresh checkout. The current comment says that if target does not exist, the stream fails to open. With several files to write, I want the parent folder created first. The save method takes the absolute parent of the file, and if it is not a directory and `mkdirs` fails, it throws an IOException naming the folder. Otherwise it opens the stream and compresses as PNG at quality 100, just as the present try-with-resources block does. That comment becomes false, so it moves to the save method and is reworded. The comment about the root needing layout and the 1233×2673 bitmap moves with the drawing code into the capture step, unchanged.

Timing decides what each picture shows. The first screen is captured inside the loop on its first pass, which comes after the five-second idle, so the splash delay has run and the follow-up intent is queued. If the splash finished itself at that point, its decor view is probably still laid out under Robolectric, since nothing destroys the window until the controller is told to. That is worth confirming in the first real run. An intermediate screen is captured right after `setup()` returned for it and `getNextStartedActivity` was read, with no extra idling. That is the same state the loop already leaves such screens in. The last screen is captured after the one-second idle, exactly where the texts and picture were taken before, so main-screen.png shows the same state as today.

Take as an example a launcher activity called SplashActivity that, after its delay, starts MainActivity. The current lines print "Started …SplashActivity" and "Opened …MainActivity", then MainActivity's texts, then "Screenshot:" with the main-screen.png path. With the new lines the output has "Started" and the five-second idle as before. Then "Screen 1: …SplashActivity" with the splash texts, and target/screen-1-SplashActivity.png is written. Next comes "Opened …MainActivity", then after the idle "Screen 2: …MainActivity" with its texts, target/screen-2-MainActivity.png, and main-screen.png holding the same bitmap. The run ends with "Screens: 2" and the two relative paths numbered 1 and 2.

Now take a launcher activity that opens nothing. `next` is null, the loop body never runs, and the list is empty when the final capture happens. The output is "Screen 1:" with its texts, target/screen-1-Name.png, main-screen.png, and "Screens: 1". Before, this case printed the texts and wrote only main-screen.png, so the only difference is the extra file and the lines around it.

The stop condition of the loop is untouched. It still ends at a missing intent, an intent without a component, or a class name ending in Service, and later intents stay unread. Any screen that would have been reached past that point is not captured, which matches what the run follows today. The `start` helper and its ClassCastException for a non-activity class stay as they are.

The header comment and the class Javadoc both describe the run as printing the last screen's texts and writing one PNG. Both need rewording so they say every screen is captured before the next starts, that pictures are numbered, and that the last one also goes to main-screen.png. The new code uses ArrayList and IOException, so those two imports join the existing java.io and java.util ones.

A visible change to the output is that texts are now printed for every screen, each block under its "Screen N:" header, rather than once for the last screen. Anyone scanning the console for the main screen's texts will find them under the highest-numbered header. The "Screenshot:" line still comes after them. The method still declares `throws Exception`, so the new IOException from the save method needs no change to its signature.

File names use `getSimpleName`, which is safe for ordinary activity classes. The index keeps names unique even if the same activity class appears twice in a row. The working directory rule is unchanged: paths are relative, and under a normal `mvn test` that means the module's target folder.

To check the result, a run against the real manifest should produce one numbered PNG per "Started"/"Opened" line plus main-screen.png. The count in the "Screens:" line should equal that number of lines, and main-screen.png should be byte-identical to the highest-numbered file. Deleting target before a run that does not recreate it, such as launching the test from an IDE, should no longer fail on opening the stream.

@@ -2,8 +2,9 @@
  * Runs the app's start sequence under Robolectric as a single test. It resolves the launcher
  * activity from the manifest, registers a built SoundService binder for bindService and starts the
  * activity. It then idles the main looper and keeps starting each activity the previous screen
- * launched. Finally it walks the last screen's views to print visible texts and draws its decor
- * view into a PNG.
+ * launched. Each screen is captured before the next one starts: its visible texts are printed and
+ * its decor view is drawn into a numbered PNG. The last screen is also written to main-screen.png,
+ * and the run ends with the list of pictures in the order the screens were shown.
  */
 package melvilor.relaxandsleep.whitenoise;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,8 +42,9 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: `mvn test -Dtest=AppLauncher`.
  * It does the host's part only: resolves the launcher activity, hands bindService the app's own
- * SoundService binder, lets the splash delay pass, follows the screen it opens, prints its texts
- * and writes target/main-screen.png.
+ * SoundService binder, lets the splash delay pass and follows the screens it opens. Every screen on
+ * the way gets its texts printed and a target/screen-N-Name.png; the last one also goes to
+ * target/main-screen.png, and a closing list names the pictures in the order the screens came.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -69,9 +73,13 @@
         // Five seconds of looper time cover the splash delay, so its follow-up start gets queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(app).getNextStartedActivity();
+        // Pictures of the screens in the order they were shown. A screen is captured just before
+        // the one it opened starts, while its own views are still as it left them.
+        List<File> shots = new ArrayList<>();
         // Stops at the first missing intent, an intent without a component, or one naming a class
         // that ends in Service; any intents queued after that one stay unread.
         while (next != null && next.getComponent() != null && !next.getComponent().getClassName().endsWith("Service")) {
+            capture(screen, shots);
             screen = start(next);
             System.out.println("Opened " + screen.getClass().getName());
             next = shadowOf(app).getNextStartedActivity();
@@ -80,19 +88,16 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View root = screen.getWindow().getDecorView();
-        printTexts(root, "");
-        // The root must already be laid out. The qualifiers give 411×891 dp at xxhdpi, three
-        // pixels per dp, so a full-screen root gives a 1233×2673 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The last screen is captured like the others, and the same picture is also written under
+        // the fixed name main-screen.png.
+        Bitmap bitmap = capture(screen, shots);
         File png = new File("target/main-screen.png");
-        // The path is relative to the working directory; if target does not exist, the stream
-        // fails to open.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(bitmap, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screens: " + shots.size());
+        for (int i = 0; i < shots.size(); i++) {
+            System.out.println(" " + (i + 1) + ". " + shots.get(i).getPath());
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -102,6 +107,38 @@
         // setup runs create, start and resume and makes the window visible, so views are attached
         // and measured.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints the screen's visible texts under a numbered header, draws its decor view and saves the
+     * picture as target/screen-N-Name.png, where N is the screen's place in the sequence counting
+     * from 1. The file is appended to shots and the drawn bitmap is returned.
+     */
+    private static Bitmap capture(Activity screen, List<File> shots) throws IOException {
+        int index = shots.size() + 1;
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen " + index + ": " + screen.getClass().getName());
+        printTexts(root, "");
+        // The root must already be laid out. The qualifiers give 411×891 dp at xxhdpi, three
+        // pixels per dp, so a full-screen root gives a 1233×2673 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screen-" + index + "-" + screen.getClass().getSimpleName() + ".png");
+        save(bitmap, png);
+        shots.add(png);
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
+        // The path is relative to the working directory; a missing parent folder is created first
+        // so the stream can open.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view, String indent) {
